The open queue section in the doctors list does not stay with its doctor. If the list is refreshed in another order, the row at the old index can show the previous doctor's queue. If the row is redrawn by another view holder, the section closes, and a queue arriving meanwhile may be lost.

An open section should follow its doctor through scrolling and refreshes, keeping its last queue and its open or collapsed state. It should go away when that doctor, recognised by name, speciality, hospital and city, leaves the list. A null queue should leave the section empty.

The adapter remembers the expanded row through two things: doctorHolder, the view holder that was tapped, and expandedPosition, the index it was bound at. Binding leaves the section alone only when both still match. Neither of them says which doctor the section belongs to, and that is the root of the trouble.

The first failure is a refresh that changes the order. update replaces contactArrayList and calls notifyDataSetChanged, while both remembered values stay as they are. Say the list is Adams, Baker, Clark and the user opens index 2, so Clark's queue is showing. A refresh brings Dixon, Adams, Baker, Clark. If the same holder is bound again at index 2, the test `doctorHolder!=holder || position!=expandedPosition` is false, nothing is reset, and the row now titled Baker still shows Clark's patients.

The second failure is the opposite one. RecyclerView gives no promise that a row gets its old holder back after a full redraw or after scrolling away. If a different holder is bound at index 2, the test is true, and the row is collapsed with its nested adapter set to null, even though the user never closed it and the doctor has not moved. Whether the section survives depends on recycling, which the user cannot influence.

The third is a queue that arrives at a bad moment. Once the tapped holder has been rebound elsewhere, doctorHolder is null and updateQueueList does nothing with its argument. The queue comes in from the activity through an intent extra, so there is probably a real delay between the tap and the delivery, and a scroll in between is enough to lose it.

So the state has to belong to the doctor and live in the adapter. I keep the expanded Doctor, its last delivered queue and whether its section is open, next to the index. doctorHolder stays, but only as a shortcut to the views that currently show the row, so that a delivery can reach them without a rebind. Binding then restores the section from that state instead of trusting what a holder happens to have left over.

A smaller alternative is to reset everything in update, which would stop the wrong queue from appearing. It would also close the section on every refresh, and it would do nothing for scrolling or for late deliveries. Disabling recycling for the tapped holder would be another way around, but it fights RecyclerView and still ties the queue to an index when the order changes.

Recognising the doctor after a refresh needs some care. The refreshed list may hold new objects, so reference equality alone is not enough, and I do not want to rely on Doctor defining equals, which would have to be checked. The binding code reads name, speciality, hospital and city, and those describe who the doctor is. The attending technician, the busy flag and the profile image are also read there, but they can plausibly change between refreshes, so I leave them out. Otherwise a doctor merely becoming busy would lose the section. TextUtils.equals compares the four texts and copes with missing values.

Two entries may carry the same four details. The lookup therefore takes the very same object at once if it meets it, and among entries equal only by details it prefers the one at the old index, then the first one. If one of the four details is corrected on the server, the doctor counts as gone and the section closes. I accept that, because closing a section is harmless while showing someone else's queue is not.

With the new lines the first example goes like this. After the tap expandedPosition is 2 and expandedDoctor is Clark. update searches the new list, finds Clark at 3, and stores 3 and the fresh Clark object before notifyDataSetChanged runs. Baker at index 2 is bound collapsed with no nested adapter, and whichever holder is bound at 3 gets the section open with Clark's last queue. If the refresh is Adams, Baker only, the lookup returns NO_POSITION, all the remembered state is dropped, and a queue delivered afterwards has no row to go to and is ignored.

For scrolling, take row 2 open while its holder is rebound at row 7. That holder collapses and doctorHolder becomes null, as today. A queue of three callers delivered now is dropped under the present lines; under the new ones it is stored, because expandedPosition is still 2. When row 2 is bound again, by any holder, doctorHolder points to that holder and the three callers are shown.

Collapsing has to be remembered as well, or a rebind would reopen a section the user closed. The up arrow therefore clears the open flag but keeps the doctor and queue, so a later delivery still fills the hidden list as it does now. An older row can still be open on screen after another has been tapped, since tapping does not close the previous one. Its up arrow must not close the newer section, so the flag is cleared only when the tapped holder is doctorHolder.

The down arrow stores its state before calling onQueueTapped, which keeps a synchronous updateQueueList call working. When the tapped position differs from expandedPosition, the stored queue belongs to another doctor and is forgotten first; when the same row is reopened, the queue stays until a newer one replaces it. The callback still receives the bound position, so the activity's listener is unaffected. A delivery still names no doctor, so a late queue for a previously tapped row goes to the newest one, as before; fixing that would need a different method signature.

Since binding and delivery now both attach the queue, they share one helper. Before any delivery there is no queue, and the helper then sets a null adapter. The same path covers a null argument, which the activity can pass because getParcelableArrayListExtra returns null when the extra is absent. Today that null goes straight into a new DoctorQueueListAdapter; afterwards it just leaves the section empty.

Tests should pin down the moved doctor, the removed doctor, and a refresh with equal details in new objects and a changed busy flag. They should also bind the expanded index with a second holder and expect an open section with the same queue, deliver a queue while the first holder is bound elsewhere, and check that a collapsed section stays collapsed after a rebind. One more case is worth having: two rows opened in turn, where closing the first leaves the second open after a redraw.

@@ -1,14 +1,15 @@
 /*
  * Lists doctors with their details, a call-status icon, a profile image and a collapsible queue
- * section holding a nested RecyclerView. Tapping the down arrow expands that row and stores its
- * holder and position in doctorHolder and expandedPosition. It then calls onQueueTapped, and the
- * queue the caller later passes to updateQueueList goes into that holder's nested list. Binding
- * collapses every row that is not that holder at that position, so recycled holders do not carry a
- * stale queue.
+ * section holding a nested RecyclerView. Tapping the down arrow expands that row, remembers its
+ * doctor and calls onQueueTapped; the queue the caller later passes to updateQueueList is kept and
+ * shown in that doctor's row. The section belongs to the doctor and not to a view holder: binding
+ * restores it on whichever holder shows that doctor, update looks the doctor up again in the new
+ * list, and every other row is bound collapsed and without a queue.
  */
 package com.melvarel.talktostar.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
     //////////  Getter/Setter ////////////////
 
     public void update(ArrayList<Doctor> arrayList){
-        // Only the list reference is replaced; doctorHolder and expandedPosition are kept, so the
-        // expanded row survives the redraw only if the same holder is bound again at the same
-        // position.
         this.contactArrayList=arrayList;
+        // The expanded doctor may sit at another index in the new list, or be missing from it. This
+        // is settled before the redraw, so that binding already compares with the new index.
+        int newPosition=findExpandedPosition();
+        if (newPosition!=RecyclerView.NO_POSITION){
+            expandedDoctor=arrayList.get(newPosition);
+        } else {
+            expandedDoctor=null;
+            expandedQueue=null;
+            queueOpen=false;
+            doctorHolder=null;
+        }
+        expandedPosition=newPosition;
         notifyDataSetChanged();
     }
 
@@ -55,14 +65,27 @@
     private DoctorListEventListener eventListener;
     private Context context;
     /**
-     * The holder of the last expanded row, or null once that holder has been rebound to another
-     * position.
+     * The holder last bound to the expanded row, or null once that holder has been rebound to
+     * another row and no other holder has taken over.
      */
     private DoctorHolder doctorHolder;
     /**
-     * Index of the last expanded row, NO_POSITION (-1) until a down arrow is first tapped.
+     * Index of the last expanded row, NO_POSITION (-1) until a down arrow is first tapped and
+     * again once the expanded doctor has left the list.
      */
     private int expandedPosition=RecyclerView.NO_POSITION;
+    /**
+     * The doctor at expandedPosition, used to find the row again after an update.
+     */
+    private Doctor expandedDoctor;
+    /**
+     * The queue last delivered for expandedDoctor, or null if there is none yet.
+     */
+    private ArrayList<MissCallUser> expandedQueue;
+    /**
+     * False while the user has collapsed the section of expandedDoctor with the up arrow.
+     */
+    private boolean queueOpen;
 
     ////////////  Constructor /////////////////
 
@@ -100,15 +123,17 @@
         holder.textLocation.setText(doctor.getCity());
         holder.txtAttendingTech.setText(doctor.getAttendingTechnician());
 
-        // For example, after expanding row 2, its holder rebound at row 7 fails the position test,
-        // so it collapses and doctorHolder is cleared. A different holder bound at row 2 collapses
-        // without touching doctorHolder.
-        if (doctorHolder!=holder || position!=expandedPosition){
+        // For example, after expanding row 2, its holder rebound at row 7 collapses and gives up
+        // doctorHolder. Whichever holder is next bound at row 2 takes the section over.
+        if (position==expandedPosition){
+            doctorHolder=holder;
+            setQueueSectionVisible(holder,queueOpen);
+            attachExpandedQueue(holder);
+        } else {
             if (doctorHolder==holder){
                 doctorHolder=null;
             }
-            holder.imgArrowDown.setVisibility(View.VISIBLE);
-            holder.layoutQueueData.setVisibility(View.GONE);
+            setQueueSectionVisible(holder,false);
             // Dropping the nested adapter clears any queue this holder showed for an earlier
             // doctor.
             holder.recyclerView.setAdapter(null);
@@ -153,12 +178,17 @@
             @Override
             public void onClick(View view) {
 
-                holder.imgArrowDown.setVisibility(View.GONE);
-                holder.layoutQueueData.setVisibility(View.VISIBLE);
-                // The holder and position are stored before onQueueTapped so that updateQueueList
-                // finds this row, even if it is called straight from the callback.
+                setQueueSectionVisible(holder,true);
+                // A queue kept for another row must not turn up under this doctor.
+                if (position!=expandedPosition){
+                    expandedQueue=null;
+                }
+                // The row is stored before onQueueTapped so that updateQueueList finds it, even if
+                // it is called straight from the callback.
                 doctorHolder=holder;
                 expandedPosition=position;
+                expandedDoctor=doctor;
+                queueOpen=true;
                 eventListener.onQueueTapped(position);
             }
         });
@@ -166,10 +196,13 @@
         holder.imgArrowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing only hides the section; doctorHolder, expandedPosition and the nested
-                // adapter stay, so a later updateQueueList still fills the hidden list.
-                holder.imgArrowDown.setVisibility(View.VISIBLE);
-                holder.layoutQueueData.setVisibility(View.GONE);
+                // Collapsing only hides the section; the doctor and the queue are kept, so a later
+                // updateQueueList still fills the hidden list.
+                setQueueSectionVisible(holder,false);
+                // A row still open from an earlier tap must not close the one expanded after it.
+                if (doctorHolder==holder){
+                    queueOpen=false;
+                }
             }
         });
     }
@@ -177,13 +210,58 @@
 
     public void updateQueueList(ArrayList<MissCallUser> list){
 
-        // With no stored holder the list is dropped. Each call builds a new DoctorQueueListAdapter
-        // rather than updating the old one.
+        // With no expanded row the list is dropped. With no holder for that row it is only kept,
+        // and shown when the row is bound again.
+        if (expandedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        expandedQueue=list;
         if (doctorHolder!=null){
-
-            DoctorQueueListAdapter doctorQueueListAdapter=new DoctorQueueListAdapter(context,list);
-            doctorHolder.recyclerView.setAdapter(doctorQueueListAdapter);
-        }
+            attachExpandedQueue(doctorHolder);
+        }
+    }
+
+    // Each call builds a new DoctorQueueListAdapter rather than updating the old one. Without a
+    // queue the nested list is left empty.
+    private void attachExpandedQueue(DoctorHolder holder){
+        if (expandedQueue!=null){
+            holder.recyclerView.setAdapter(new DoctorQueueListAdapter(context,expandedQueue));
+        } else {
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    private void setQueueSectionVisible(DoctorHolder holder,boolean visible){
+        holder.imgArrowDown.setVisibility(visible ? View.GONE : View.VISIBLE);
+        holder.layoutQueueData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The same object wins over equal details. Among entries with equal details the one at the old
+    // index is preferred, then the first.
+    private int findExpandedPosition(){
+        int match=RecyclerView.NO_POSITION;
+        if (expandedDoctor==null){
+            return match;
+        }
+        for (int i=0;i<contactArrayList.size();i++){
+            Doctor doctor=contactArrayList.get(i);
+            if (doctor==expandedDoctor){
+                return i;
+            }
+            if (isSameDoctor(doctor,expandedDoctor)
+                    && (match==RecyclerView.NO_POSITION || i==expandedPosition)){
+                match=i;
+            }
+        }
+        return match;
+    }
+
+    // Technician, busy state and image may change between updates, so they are not compared.
+    private boolean isSameDoctor(Doctor first,Doctor second){
+        return TextUtils.equals(first.getName(),second.getName())
+                && TextUtils.equals(first.getSpeciality(),second.getSpeciality())
+                && TextUtils.equals(first.getHospital(),second.getHospital())
+                && TextUtils.equals(first.getCity(),second.getCity());
     }
 
 
